The coupon list task pages through the user-side list (channel "0093") with a page number and a page size, but it gives the caller no way to tell whether another page is worth asking for. Every screen that loads pages has to work this out for itself, or keeps requesting until it gets an empty page. The task already knows the requested page size and how many coupons came back. It should answer this itself, through a public `hasMorePages()` query that callers can read once the task has finished. Nothing it returns today should change.

Today `doInBackground` builds the "0093" path from `param[0]` and `param[1]`, as page and pageSize, and then forgets them. `analysis` parses the header into `commonBean` and the `datas` array into `couponList`, and returns the pair. Only the request knows the page size and only the response knows how many coupons arrived, so no single place can compare the two. A caller that wants to stop loading at the last page has to carry the page size next to the task and count the list itself. The adapter that pages this list passes a page size of 10 on every request, so that logic would otherwise live in the adapter.

I want the task to remember the page size it asked for and to set a flag when it parses the result. A page is full when the number of parsed coupons is at least the requested page size. That is the usual heuristic when the header gives no total. I don't know whether `CommonBean` carries a total count, so I won't rely on one. The flag is exposed through a public `hasMorePages()` method on the task. I leave the result type `Pair<CommonBean, ArrayList<CouponBean>>` untouched because every callback in the program is typed against it, and changing the pair would break all of them. A caller that wants the answer keeps a reference to the task, or reads it from a field inside its callback.

The page size reaches the task as a string, so I parse it in a small private helper. An empty value goes through `StringHelper.isEmpty`, the way the file already checks strings. A value that `Integer.parseInt` rejects after trimming also counts as unknown, and the helper returns -1. `analysis` only computes the flag when the stored size is positive. So a page size of "0", "abc" or "" leaves `hasMorePages()` false rather than claiming there is always more. The request path itself is built exactly as before from the raw `param[1]`, so the URL does not change even when the value cannot be parsed.

The other channels, "0092" and "0099", are not paged in these lines. Their branches stay as they are and never set the page size. It stays at its initial -1, so `hasMorePages()` is false for them. The same holds for a channel outside the three, which still sends the empty path to `getResult` as the comment says. I extend that comment so it also says the page size is remembered for "0093".

In `analysis`, the flag is set after the try/catch and just before `Pair.create`. By that point `couponList` is either the parsed array or, if `datas` was missing and a `JSONException` was caught, the empty list from the constructor. I still check `couponList != null`, because `stringToGson` probably returns null for input it cannot map. If `jsonStr` is empty, the whole block is skipped, the flag stays false, and the method returns null as before.

The fields are written on the background thread and read later, usually from the callback on the main thread. I mark them `volatile` so the read sees the write without depending on how `BaseTask` hands over its result. This costs nothing at this scale.

Two examples. With `execute("1", "10")` and a response whose `datas` holds 10 coupons, the request path is still /coupon?couponList&page=1&pageSize=10, the pair is the same, and `hasMorePages()` now returns true. With `execute("3", "10")` and 7 coupons, it returns false. A server that has exactly 10 left gives true, and the next page comes back empty and gives false. That costs one extra request, which I accept. With `execute(merId)` on "0092", the result is false whatever comes back.

A test should pin down these cases on "0093". A full page returns true, a short page returns false, and a missing `datas` returns false while the pair still holds an empty list. A page size of "0" or a non-numeric value leaves the flag false and the path unchanged. For "0092" and "0099", the flag is false no matter how long the list is. The test should also check that the returned pair matches what the current code produces for the same input.

@@ -29,6 +29,9 @@
 	private String channelString;
 	ArrayList<CouponBean> couponList;
 	CommonBean commonBean;
+	// 用户端分页：请求的每页条数，及本页是否已满（可能还有下一页）
+	private volatile int requestedPageSize = -1;
+	private volatile boolean hasMorePages = false;
 
 	public GetCouponTask(Context context,
 			Callback<Pair<CommonBean, ArrayList<CouponBean>>> callback,
@@ -45,7 +48,8 @@
 			String... param) {
 
 		// Channels "0092" and "0099" take merId in param[0]. Channel "0093" takes page and
-		// pageSize, e.g. ("1","10") gives /coupon?couponList&page=1&pageSize=10. Any other
+		// pageSize, e.g. ("1","10") gives /coupon?couponList&page=1&pageSize=10, and the
+		// pageSize is remembered so hasMorePages() can be answered after analysis. Any other
 		// channel, null included, leaves the path empty, and that empty path is still passed to
 		// getResult.
 		String str = "";
@@ -55,6 +59,7 @@
 		} else if ("0093".equals(channelString)) { // 用户端查看优惠卷列表
 			str = "/coupon?couponList&page="
 					+ param[0] + "&pageSize=" + param[1];
+			requestedPageSize = parsePageSize(param[1]);
 		} else if ("0099".equals(channelString)) {
 			str = "/coupon?waitCouponList&merId=" + param[0];
 		}
@@ -86,10 +91,35 @@
 				e.printStackTrace();
 			}
 
+			// 本页条数达到 pageSize 时认为还有下一页
+			if (requestedPageSize > 0 && couponList != null) {
+				hasMorePages = couponList.size() >= requestedPageSize;
+			}
+
 			couponBean = Pair.create(commonBean, couponList);
 		}
 
 		return couponBean;
 	}
 
+	/**
+	 * Whether the "0093" page just loaded was full, so another page is probably waiting. Read it
+	 * once the task has finished. It is always false for other channels, for an empty response,
+	 * or when pageSize could not be read as a positive number.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	private static int parsePageSize(String value) {
+		if (StringHelper.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
